DeadLine.draw does three jobs in one long method. It eases the drawn line toward its target, reacts when the line passes the danger height, and lets the target sink back to the bottom. The per-frame step formula is written twice. The grid height `ScreenSize.width / 15` appears in three spots. The tuning numbers (0.1, 0.05, 5000, 2000) are bare literals spread across the class.

Please restructure the class so each of these jobs reads on its own and each tuning value is named once. Behaviour must stay exactly as it is today for every caller and test.

Today draw does all of the line's per-frame work inline. It first moves currentY toward targetY by a step of GameClock.deltaMs * ScreenScale.scaleX * 0.1f, and snaps when the gap is within one step. It then checks whether the line has climbed above dangerY. If so it clamps the line there and either fades the game to black or starts a revive, depending on MainActivity.missionId. Otherwise it lets targetY sink toward bottomY by a second step built the same way, with speed in place of 0.1f. Finally it paints the grid at currentY minus ScreenSize.width / 15.

The weakness is structural. The two step computations differ only in their rate, yet they are written out separately. The snap test spells a distance check as two one-sided comparisons. The danger branch tests `!stopped` in two places, once inside each mission branch. A reader has to hold all three concerns in mind at once to follow draw.

The magic numbers add to this. 5000 appears three times in setTimer, 0.05f and 2000 once each, and 0.1f appears as both the easing rate and the raise fraction in raiseTarget. These are two unrelated meanings that share a literal. The grid height `ScreenSize.width / 15` is computed in the constructor for dangerY and twice more in draw.

My plan is to keep draw as the coordinator and move each concern into a small private method. The first is a frameStep(rate) helper that returns `GameClock.deltaMs * ScreenScale.scaleX * rate`. It keeps the operand order and types of the original expression, so the resulting float is the same. The easing part becomes easeTowardTarget. The danger reaction becomes onDangerReached, with the mission test pulled into isFatalMission. The sinking part becomes sinkTarget. The tuning values become private static final constants with short comments: EASE_RATE, MAX_SPEED, SPEED_CAP_TIMER, TIMER_STEP and RAISE_FRACTION.

For the grid height I use a private static lineHeight() method instead of a field. A field would be computed once in the constructor, while draw currently reads ScreenSize.width on every frame. Caching it could change the painted height if the screen size is set after construction. A method keeps the per-frame read. dangerY stays a value fixed in the constructor, as it is now, computed as lineHeight() + 1. The constructor also assigns bottomY first and then copies it into currentY and targetY. ScreenSize.height / 2 is integer division in all three places, so the values do not change.

In easeTowardTarget I keep the original comparisons exactly. The early return when currentY equals targetY clears settling, just as the old else branch did. The snap condition stays `gap < step && gap > -step`. I keep the two explicit else-ifs on `currentY > targetY` and `currentY < targetY` rather than collapsing them into a plain else. With a plain else, a NaN gap would suddenly move the line, which the original never does. I also keep the snapping comment, since it still describes the code right below it.

onDangerReached returns at once when stopped is set. Otherwise a fatal mission fades to black, and a non-fatal mission starts the revive once and sets warned. This is equivalent to the old code. Before, the fatal branch required `!stopped` and the non-fatal branch required `!warned && !stopped`. The order in which missionId and stopped are read does not matter, because neither read has a side effect. The clamp `this.currentY = dangerY` stays in draw, still guarded by `currentY < dangerY && !settling`, so the clamp and the reaction happen together as before.

sinkTarget replaces the if/else with `Math.min(targetY + frameStep(speed), bottomY)`, still inside the `targetY != bottomY` guard. Take deltaMs 16, scaleX 1 and a speed of 0.02, which is what one advanceTimer from zero gives. The step is 0.32. With bottomY 400 and targetY 399.9, the old code sees 400.22 > 400 and sets targetY to 400, and Math.min gives 400 as well. With targetY 300, both produce 300.32. Math.min on floats returns the smaller argument, and it returns NaN when one argument is NaN. The old code also ended with NaN in that case, through the `+=` branch.

In setTimer, `timer >= 5000 ? 5000 : timer` becomes `Math.min(timer, SPEED_CAP_TIMER)`. Both give the same int for every input. Dividing by `(float) SPEED_CAP_TIMER` gives exactly the same float as dividing by 5000.0f. The worked example in the comment stays correct: 2000 gives 0.02, and three calls reach 6000, which clamps to 5000 and gives 0.05. I adjust its wording to name the constants. The tests call setTimer(50000) and setTimer(0), which still give 0.05 and 0.

Nothing public changes. The constructor signature, advanceTimer, setTimer, draw, isBelow, raiseTarget, drop, snapToBottom, stop, isDead and getY keep their names and results. MainActivity's calls and the existing tests therefore compile and behave as before. I leave isBelow's `!(value < currentY)` alone, because rewriting it as `>=` would flip the result for NaN. I also leave drop and raiseTarget's settling guards as they are, since they are already minimal. The only change to raiseTarget is that it uses RAISE_FRACTION instead of the bare 0.1f.

For tests, the existing ones already pin the easing and the return to the bottom. What is worth adding is a check on the danger reaction. A stopped line should never fade or revive. A non-fatal mission should offer the revive only once until snapToBottom clears warned. A check that setTimer with values on either side of 5000 yields 0.02 and 0.05 would also guard the constants against a slip.

@@ -27,6 +27,17 @@
  */
 public class DeadLine implements Renderable {
 
+	/** Per-millisecond rate at which the drawn line eases toward its target. */
+	private static final float EASE_RATE = 0.1f;
+	/** Sinking rate reached once the timer hits SPEED_CAP_TIMER. */
+	private static final float MAX_SPEED = 0.05f;
+	/** Timer value beyond which the sinking speed stops growing. */
+	private static final int SPEED_CAP_TIMER = 5000;
+	/** Amount advanceTimer adds to the timer. */
+	private static final int TIMER_STEP = 2000;
+	/** Fraction of the screen height that one raiseTarget lifts the target. */
+	private static final float RAISE_FRACTION = 0.1f;
+
 	private float speed = 0;
 	private GameActivity game;
 	private GridPainter painter;
@@ -52,72 +63,90 @@
 	 */
 	public DeadLine(GameActivity game) {
 		this.game = game;
-		this.currentY = ScreenSize.height / 2;
-		this.targetY = ScreenSize.height / 2;
-		dangerY = ScreenSize.width / 15 + 1;
 		bottomY = ScreenSize.height / 2;
+		this.currentY = bottomY;
+		this.targetY = bottomY;
+		dangerY = lineHeight() + 1;
 
 		// initialize the painter
 		painter = new GridPainter();
 	}
 
 	public void advanceTimer() {
-		timer += 2000;
+		timer += TIMER_STEP;
 		setTimer(timer);
 	}
 
 	public void setTimer(int timer) {
 		this.timer = timer;
-		// Speed grows linearly and stops growing at timer 5000. One advanceTimer call gives
-		// 2000/5000*0.05 = 0.02; after three calls the timer is 6000, clamped to 5000, so the
-		// speed is 0.05.
-		int effTimer = timer >= 5000 ? 5000 : timer;
-		this.speed = effTimer / 5000.0f * 0.05f;
+		// Speed grows linearly and stops growing at SPEED_CAP_TIMER (5000). One advanceTimer
+		// call gives 2000/5000*0.05 = 0.02; after three calls the timer is 6000, clamped to
+		// 5000, so the speed is MAX_SPEED, 0.05.
+		int effTimer = Math.min(timer, SPEED_CAP_TIMER);
+		this.speed = effTimer / (float) SPEED_CAP_TIMER * MAX_SPEED;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (this.currentY != this.targetY) {
-			float step = GameClock.deltaMs * ScreenScale.scaleX * 0.1f;
-			// Snapping once the gap is within one step stops the line from overshooting and
-			// jittering around its target. For example, 16 ms at scale 1 gives a 1.6 px step.
-			if (this.currentY - this.targetY < step
-					&& this.currentY - this.targetY > -step) {
-				settling = false;
-				this.currentY = this.targetY;
-			} else if (this.currentY > this.targetY)
-				this.currentY -= step;
-			else if (this.currentY < this.targetY)
-				this.currentY += step;
-		} else {
-			settling = false;
-		}
+		easeTowardTarget();
 		if (currentY < dangerY && !settling) {
 			this.currentY = dangerY;
-
-			if (MainActivity.missionId % 9 == 0 || MainActivity.missionId % 9 == 8) {
-				if (!stopped) {
-					game.fadeToBlack();
-				}
-			} else if (!warned && !stopped) {
-				BuyItemActivity.startRevive(game, 10);
-				warned = true;
-			}
+			onDangerReached();
 		} else {
-			if (targetY != bottomY) {
-				float step = GameClock.deltaMs * ScreenScale.scaleX * speed;
-				if (targetY + step > bottomY) {
-					targetY = bottomY;
-				} else {
-					targetY += step;
-				}
-			}
-
+			sinkTarget();
 		}
 
-		painter.drawGrid(canvas, (int) this.currentY - ScreenSize.width / 15,
-				ScreenSize.width / 15);
+		int height = lineHeight();
+		painter.drawGrid(canvas, (int) this.currentY - height, height);
 
+	}
+
+	/** Distance covered this frame at the given per-millisecond rate. */
+	private float frameStep(float rate) {
+		return GameClock.deltaMs * ScreenScale.scaleX * rate;
+	}
+
+	/** Moves the drawn line one step toward targetY; clears settling once it arrives. */
+	private void easeTowardTarget() {
+		if (this.currentY == this.targetY) {
+			settling = false;
+			return;
+		}
+		float step = frameStep(EASE_RATE);
+		float gap = this.currentY - this.targetY;
+		// Snapping once the gap is within one step stops the line from overshooting and
+		// jittering around its target. For example, 16 ms at scale 1 gives a 1.6 px step.
+		if (gap < step && gap > -step) {
+			settling = false;
+			this.currentY = this.targetY;
+		} else if (this.currentY > this.targetY)
+			this.currentY -= step;
+		else if (this.currentY < this.targetY)
+			this.currentY += step;
+	}
+
+	/** Fades to black on fatal missions, otherwise offers one revive; idle once stopped. */
+	private void onDangerReached() {
+		if (stopped) {
+			return;
+		}
+		if (isFatalMission()) {
+			game.fadeToBlack();
+		} else if (!warned) {
+			BuyItemActivity.startRevive(game, 10);
+			warned = true;
+		}
+	}
+
+	private static boolean isFatalMission() {
+		return MainActivity.missionId % 9 == 0 || MainActivity.missionId % 9 == 8;
+	}
+
+	/** Lets targetY sink back toward bottomY at the current speed, never past it. */
+	private void sinkTarget() {
+		if (targetY != bottomY) {
+			targetY = Math.min(targetY + frameStep(speed), bottomY);
+		}
 	}
 
 	public boolean isBelow(float value) {
@@ -127,7 +156,7 @@
 	public void raiseTarget() {
 		if (!settling) {
 			PlayerStats.getInstance().addHitCount(1);
-			targetY -= 0.1f * ScreenSize.height;
+			targetY -= RAISE_FRACTION * ScreenSize.height;
 		}
 
 	}
@@ -158,4 +187,9 @@
 		return currentY;
 	}
 
+	/** Height of the painted grid band, read from the current screen width. */
+	private static int lineHeight() {
+		return ScreenSize.width / 15;
+	}
+
 }
